When a clock-in fails, the status line on the clock-in screen is misleading. A timeout, a refused connection or an HTTP error status is shown prefixed with "El PHP dice:", as if the server had said it. The colour of every failure except an explicit rejection comes from the previous attempt, so a failed clock-in that follows a successful one is shown in green. The progress texts are also tinted by the last outcome. Every failure should be reported in red, without being attributed to the server. Each new attempt should start in the neutral colour.

The status line `tvEstadoActual` is the only lasting feedback this screen gives about a clock-in. The toasts disappear after a moment. Right now, though, the line reports failures in a way that can mislead the employee. The colour is set in exactly two places, both inside the `try` in `finHilo`. It turns green when the parsed JSON says success and red when the parsed JSON says otherwise. Every other path only calls `setText`. The field's own comment admits this: the colour changes only once a JSON reply has been parsed.

The text is muddled as well, because `tareaSegundoPlano` can only hand back a String. On a 200 it returns the body. On any other status it returns "Error HTTP: " plus the code. On an exception it returns `e.getMessage()`. `finHilo` cannot tell these apart. It tries to parse all of them as JSON. The HTTP error text and the exception message both fail to parse and land in the catch, which prints "El PHP dice: " followed by that text. So a connect timeout ends up presented as a message from the PHP script, even though the request never reached it.

Here is a concrete sequence. A first tap succeeds, and the line reads the server message plus "En: " and the location, in green. The next tap gets a 500. Today the line shows "El PHP dice: Error HTTP: 500", still in green, and no toast appears. After the change, the same tap shows the toast "Error de conexión" and the line "Error HTTP: 500" in red. A second case is a 200 whose body is only whitespace. It passes the current `isEmpty` check, then `resultado.trim()` yields an empty string, `JSONObject` throws, and the line reads "El PHP dice: " followed by blanks, in whatever colour was left over. After the change it is handled like an empty body: the toast "Error de conexión" and "Fallo de red", now in red.

The underlying cause is that a single String channel carries two different things: the server's answer and the transport outcome. I considered a prefix convention, where failures would start with some marker that `finHilo` checks. That breaks as soon as the PHP prints something beginning with the same marker. It also keeps the fragile habit of deciding meaning from text. Instead I give `enviarFichaje` a one-element `String[]` holder, `falloConexion`. Both anonymous classes can capture it: the `iHilo` callback and the `Hilo` subclass that overrides `tareaSegundoPlano`. They are separate objects, so a field on either one would not be reachable from the other. A field on the activity would work, but it would need resetting on every tap. A local holder is naturally fresh for each registration, so a previous failure cannot bleed into the next attempt.

`tareaSegundoPlano` still returns the body on a 200. On another status it writes "Error HTTP: " plus `responseCode` into the holder and returns null. I keep the existing text, and I use the local `responseCode` that was already read. The redundant second `getResponseCode()` call goes away, and with it the comment explaining why that call was harmless. In the catch, the exception becomes "Fallo de red: " plus its message. When the message is null, the exception's simple class name is used instead. Without that, a message-less exception would produce a line ending in "null". Today that case returns null and falls into the empty-result branch, so it keeps saying "Fallo de red". It just gains the detail of which exception it was.

The holder is written on the background thread and read in `finHilo`. `Hilo` probably delivers `finHilo` on the UI thread through a handler or an equivalent hand-off, which orders the write before the read. The existing code already relies on the same ordering for `resultado`, so I am not adding a new assumption. If that ever needs confirming, the place to check is how `lanzarHilo` posts its result.

`finHilo` now checks the holder first. If it is set, the toast is "Error de conexión" and the line shows the recorded failure in red. Only then does it look at the body. The empty check becomes `resultado.trim().isEmpty()`, so blank bodies are covered too. It keeps its current toast and the "Fallo de red" text, now in red. The remaining paths are a 200 whose body is not JSON, or JSON that does not signal success. Those really are the PHP's own words, so the "El PHP dice: " prefix is correct there, and the catch keeps it but paints it red. The comment on the catch used to describe HTTP errors and exception messages landing there. That is no longer true, so I rewrite it.

Red is needed on four paths: transport failure, empty body, unparseable body and explicit rejection. So I add a small private helper, `mostrarFallo`, that sets the text and the same `#F44336` the rejection branch already uses. The rejection branch switches to it too, with the same visible result. The success branch stays as it is, with its green and its "\nEn: " suffix.

The other half of the fix is the start of an attempt. While "Calculando ubicación GPS..." and "Conectando al servidor..." are showing, the old green or red is still on them. That suggests the new attempt has already succeeded or failed. In `onCreate`, right after the views are found, I record `tvEstadoActual.getCurrentTextColor()` in a new field, `colorEstadoNeutro`. This is the colour the layout gives the view. `obtenerUbicacionYFichar` restores it immediately after setting the GPS text.

The permission flow calls `obtenerUbicacionYFichar` twice on a grant: once before the request and again from `onRequestPermissionsResult`. Restoring the colour there twice is harmless. On a denial, `enviarFichaje` is called directly, but the colour was already reset by the first call, before the permission request went out. So every route into `enviarFichaje` begins neutral.

I read the colour from the view rather than hard-coding one, so a theme or layout change to that text keeps working. If the activity is recreated, the layout is inflated again and the recorded colour is the layout's own once more. The comment on `tvEstadoActual` changes to describe the new rule: neutral while in progress, green for a confirmed clock-in, red for any failure.

Nothing about the request changes. The JSON body with `dni`, `tipo_fichaje` and `ubicacion`, the URL, the headers and the timeouts all stay the same. A server sees exactly the same traffic. The menu still starts the screen with the same intent, and the permission callback with request code 100 still resumes or falls back the same way. The tests that drive `onRequestPermissionsResult` directly should be unaffected. `colorEstadoNeutro` is only read inside `obtenerUbicacionYFichar`, and that method runs after `onCreate`.

A test should pin down several things. After a successful reply, a following reply with status 500 leaves the line reading exactly "Error HTTP: 500", without the "El PHP dice: " prefix, and coloured `#F44336`. A thrown connection exception shows text starting with "Fallo de red: ", in red. A whitespace-only 200 body shows "Fallo de red" in red. A non-JSON 200 body still shows "El PHP dice: " plus the body, now in red. Finally, tapping the button after any outcome returns the line to the layout's original colour while "Calculando ubicación GPS..." is displayed.

@@ -38,14 +38,19 @@
 public class fichajes_empleados extends AppCompatActivity {
 
     /**
-     * tvEstadoActual shows the progress text and then the outcome; its colour changes only once a
-     * JSON reply has been parsed.
+     * tvEstadoActual shows the progress text and then the outcome; it is in its layout colour while
+     * a registration is in progress, green for a confirmed clock-in and red for any failure.
      */
     private TextView tvDniFichaje, tvEstadoActual;
     private Button btnRegistrarFichaje, btnVolverFichaje;
     private ProgressBar progressBar;
 
     private String dniEmpleado;
+    /**
+     * Text colour the layout gives tvEstadoActual; restored at the start of every registration so
+     * that the colour of a previous outcome does not carry over to the progress texts.
+     */
+    private int colorEstadoNeutro;
     /**
      * Created once in onCreate and reused for every registration.
      */
@@ -61,6 +66,7 @@
         btnRegistrarFichaje = findViewById(R.id.btnRegistrarFichaje);
         btnVolverFichaje = findViewById(R.id.btnVolverFichaje);
         progressBar = findViewById(R.id.progressBarFichaje);
+        colorEstadoNeutro = tvEstadoActual.getCurrentTextColor();
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -84,6 +90,7 @@
         btnRegistrarFichaje.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         tvEstadoActual.setText("Calculando ubicación GPS...");
+        tvEstadoActual.setTextColor(colorEstadoNeutro);
 
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 100 is what onRequestPermissionsResult matches to resume this flow.
@@ -129,17 +136,29 @@
     private void enviarFichaje(String ubicacionReal) {
         tvEstadoActual.setText("Conectando al servidor...");
 
+        // Filled in by tareaSegundoPlano when the request itself fails (an exception or an HTTP
+        // status other than 200) and read by finHilo; one holder per registration, so nothing
+        // carries over between taps.
+        final String[] falloConexion = new String[1];
+
         Hilo tareaFichar = new Hilo(new Hilo.iHilo() {
             @Override
             public void finHilo(String resultado) {
                 btnRegistrarFichaje.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
 
-                // This branch is reached when the body is empty or an exception has no message;
-                // other failures arrive here as text.
-                if (resultado == null || resultado.isEmpty()) {
+                // Failures of the request never reach the JSON parsing below, so their text is not
+                // presented as something the PHP said.
+                if (falloConexion[0] != null) {
                     Toast.makeText(fichajes_empleados.this, "Error de conexión", Toast.LENGTH_SHORT).show();
-                    tvEstadoActual.setText("Fallo de red");
+                    mostrarFallo(falloConexion[0]);
+                    return;
+                }
+
+                // An empty or blank body from a 200 reply has nothing to parse.
+                if (resultado == null || resultado.trim().isEmpty()) {
+                    Toast.makeText(fichajes_empleados.this, "Error de conexión", Toast.LENGTH_SHORT).show();
+                    mostrarFallo("Fallo de red");
                     return;
                 }
 
@@ -158,15 +177,13 @@
                         tvEstadoActual.setTextColor(Color.parseColor("#4CAF50"));
                     } else {
                         Toast.makeText(fichajes_empleados.this, mensaje, Toast.LENGTH_LONG).show();
-                        tvEstadoActual.setText(mensaje);
-                        tvEstadoActual.setTextColor(Color.parseColor("#F44336"));
+                        mostrarFallo(mensaje);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Plain text returned by tareaSegundoPlano, such as an HTTP error or an
-                    // exception message, fails JSON parsing and is shown raw here; the colour
-                    // keeps its previous value.
-                    tvEstadoActual.setText("El PHP dice: " + resultado);
+                    // Only a 200 body that is not JSON gets here, so it really is what the PHP
+                    // printed (a warning or an error page, for example); it is shown raw in red.
+                    mostrarFallo("El PHP dice: " + resultado);
                 }
             }
         }) {
@@ -214,11 +231,14 @@
                         lectura.close();
                         return respuesta.toString();
                     }
-                    // getResponseCode returns the status already received, so this repeats the
-                    // code checked above without sending another request.
-                    return "Error HTTP: " + conexion.getResponseCode();
+                    falloConexion[0] = "Error HTTP: " + responseCode;
+                    return null;
                 } catch (Exception e) {
-                    return e.getMessage(); // Devuelve el mensaje del error
+                    // Some exceptions carry no message; the class name keeps the text from being
+                    // empty or ending in "null".
+                    String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    falloConexion[0] = "Fallo de red: " + detalle;
+                    return null;
                 } finally {
                     if (conexion != null) conexion.disconnect();
                 }
@@ -227,4 +247,13 @@
 
         tareaFichar.lanzarHilo();
     }
+
+    /**
+     * Shows a failed registration: the text in tvEstadoActual, in the same red as a rejection from
+     * the server.
+     */
+    private void mostrarFallo(String texto) {
+        tvEstadoActual.setText(texto);
+        tvEstadoActual.setTextColor(Color.parseColor("#F44336"));
+    }
 }
